Circle can answer only one geometric question on its own: whether a point lies strictly inside it. Code that needs to know how far a point is from the circle's edge, which edge point is nearest, whether two circles overlap or one fully encloses the other, or where a line segment first enters the circle has to rebuild that maths from the centre and radius getters. Those copies can easily disagree about edge cases. Circle should offer these queries itself, with clearly stated behaviour on the edge, and without changing how collisions or `inside` behave today.

Today the circle stores a centre and a radius, keeps an axis-aligned bounding box in step through `updateBox`, hands collision work off to the collide helpers, and offers a single standalone query. That query is `inside(x, y)`, which compares the squared distance from the centre with the squared radius using a strict less-than. Everything else a caller might want to know about where a point or another shape sits relative to the circle has to be worked out outside the class.

The wider program already does this kind of ad hoc maths. Line compares a distance against `circle.getRadius() * circle.getRadius()`, and CircleCapsuleCollision adds the two radii itself. Each place that rederives the geometry picks its own rule for points that lie exactly on the edge and for the degenerate case where a point sits on the centre. The circle is the natural owner of these answers, and giving it a small set of queries means later code can ask the shape instead of unpacking it.

I want the queries to share one primitive, so I am adding a private `distanceSq(px, py)` helper next to `updateBox`. It returns the squared distance from the centre to a point. `inside` then becomes a call to that helper followed by the same strict comparison it already makes. Its parameters are still named x and y and shadow the fields, but the helper reads the fields directly and takes the point as arguments, so the arithmetic is the same: `x - this.x` in the old code and `px - x` in the helper are the same subtraction in the same float precision. For the circle at (5, 5) with radius 1, `inside(5.5f, 5)` gives a squared distance of 0.25 against 1 and returns true, before and after. `inside(6, 5)` gives exactly 1 against 1 and stays false, because the comment about strictness and the comparison itself are unchanged.

Next to the getters I am placing two point queries. `getDistance(px, py)` returns the signed distance from the edge: the square root of the squared centre distance minus the radius. It is negative inside, zero on the edge and positive outside. A signed value is more useful than a plain one because one number answers both "how far" and "which side". `getClosestEdgePoint(px, py)` projects the point onto the circumference along the ray from the centre. Take the circle at (5, 5) with radius 1 and the point (8, 9). The offset is (3, 4) with length 5, so `getDistance` returns 4 and the nearest edge point is (5.6, 5.8). Today neither answer exists on the class. A caller would have to take `getX`, `getY` and `getRadius` and do the same steps.

The closest-point query has one real edge case. When the point is exactly the centre, the offset has length zero and every edge point is equally near, so dividing by the length would produce NaN. I handle this explicitly and return the edge point on the positive x axis, (x + rad, y). That gives callers a stable, documented answer instead of NaN spreading into their positions. I return a fresh two-element array rather than asking for an output parameter. That matches how simply the rest of the class is written, and these queries are not on the per-step collision path.

For circle against circle, I am putting `intersects(Circle)` and `contains(Circle)` right after the typed `collides(..., Circle, ...)` overload, because that is where a reader looks for circle-on-circle behaviour. `intersects` compares the squared centre distance with the squared sum of the radii, using strict less-than. Circles that only touch do not count, which keeps it consistent with the strictness of `inside`. `contains` is deliberately inclusive. A circle counts as enclosing another when the other's radius is no larger and the centre distance is at most the difference of the radii. So a circle contains an identical copy of itself, and also a smaller circle that touches it from the inside. If containment were strict, a circle would not contain itself, which would surprise anyone testing whether a shape stays within an area. Both methods read the other circle's private fields directly, which the same class may do.

These are not replacements for the collision dispatch. `collides` moves shapes, fills a CollisionResult, and goes through the collide helpers with a velocity. The new methods are pure, static-position questions that change no state. I leave the dispatch, the miss for unknown shapes and the box handling exactly as they are. Nothing that currently calls `collides`, `inside`, the setters or `getBoundingBox` sees any difference.

The largest piece is a segment query, placed after `copy`, just before `toString`. `getSegmentIntersection(x1, y1, x2, y2)` returns the fraction along the segment where it first meets the circle, or -1 if it never does. The method solves the usual quadratic. With d as the segment direction and f as the start relative to the centre, a is d·d, b is 2 f·d and c is f·f minus the squared radius. If c is zero or negative, the segment starts inside or on the edge, and the answer is 0. Otherwise the start is strictly outside, the two roots have the same sign, and the smaller root is the entry point. That root is accepted only if it lies in the closed range 0 to 1. A negative discriminant means a miss, and a zero discriminant means the segment only grazes the circle, which is returned as a hit at the touch point.

One example checks the formula. For the circle at (5, 5) with radius 1 and the segment from (0, 5) to (10, 5), d is (10, 0) and f is (-5, 0). That makes a = 100, b = -100 and c = 24. The discriminant is 10000 - 9600 = 400, its root is 20, and the entry fraction is (100 - 20) / 200 = 0.4, which is the point (4, 5) on the left edge, as expected. Shortening the segment to end at (3, 5) keeps the same entry root in terms of the new length, but it then falls beyond 1, so the result is -1.

A zero-length segment whose start lies outside the circle would give a = 0 and a division by zero. I catch this before the discriminant and return -1, because a single point outside cannot hit anything. A zero-length segment whose start lies inside is already handled by the c check and returns 0. I also add `intersectsSegment` as a plain boolean wrapper, since line-of-sight style checks usually only need yes or no.

The segment query counts the edge as a hit, while `inside` treats the edge as outside. That difference is deliberate and written into the comments. A ray that starts on the rim is touching the shape, and reporting 0 there is more useful than reporting a miss. The class comment is expanded as well so it says the shape offers these queries and states its edge rules in one place.

A test should pin down several behaviours. The unchanged strict edge behaviour of `inside`. A `getDistance` of zero on the edge, with a negative value inside. The centre fallback of `getClosestEdgePoint`. Touching circles reporting false from `intersects`, while a circle reports true from `contains` against its own copy. For segments: the 0.4 entry in the example above, -1 for a segment that stops short, 0 for a segment that starts inside, and -1 for a degenerate segment outside.

@@ -5,7 +5,11 @@
 import org.newdawn.tilt.geom.collide.CircleCircleCollision;
 
 /**
- * A circle shape
+ * A circle shape. Besides taking part in collisions the circle can answer
+ * simple geometric queries on its own: distance and nearest edge point for a
+ * point, overlap and containment of another circle, and where a line segment
+ * first meets it. Point tests treat the edge as outside (see inside), while
+ * segment tests treat touching the edge as a hit.
  * 
  */
 public class Circle extends Shape {
@@ -42,6 +46,19 @@
 	}
 	
 	/**
+	 * Get the squared distance from the centre of the circle to a point
+	 * 
+	 * @param px The x position of the point
+	 * @param py The y position of the point
+	 * @return The squared distance from the centre to the point
+	 */
+	private float distanceSq(float px, float py) {
+		float dx = px - x;
+		float dy = py - y;
+		return (dx * dx) + (dy * dy);
+	}
+	
+	/**
 	 * Get the bounding box of the circle
 	 * 
 	 * @return The bounding box of the circle
@@ -77,6 +94,38 @@
 	 */
 	public float getRadius() {
 		return rad;
+	}
+	
+	/**
+	 * Get the distance from the edge of the circle to a point. The value is
+	 * negative when the point is inside the circle, zero on the edge and
+	 * positive outside.
+	 * 
+	 * @param px The x position of the point
+	 * @param py The y position of the point
+	 * @return The signed distance from the edge of the circle to the point
+	 */
+	public float getDistance(float px, float py) {
+		return (float) Math.sqrt(distanceSq(px, py)) - rad;
+	}
+	
+	/**
+	 * Get the point on the edge of the circle nearest to a given point
+	 * 
+	 * @param px The x position of the point
+	 * @param py The y position of the point
+	 * @return A two element array holding the x and y of the nearest edge point
+	 */
+	public float[] getClosestEdgePoint(float px, float py) {
+		float dx = px - x;
+		float dy = py - y;
+		float len = (float) Math.sqrt((dx * dx) + (dy * dy));
+		
+		if (len == 0) {
+			// Every edge point is equally near the centre, take the one on the positive x axis
+			return new float[] {x + rad, y};
+		}
+		return new float[] {x + ((dx / len) * rad), y + ((dy / len) * rad)};
 	}
 	
 	/**
@@ -145,6 +194,35 @@
 	}
 	
 	/**
+	 * Check if this circle overlaps another circle. Circles that only touch
+	 * at their edges do not overlap.
+	 * 
+	 * @param other The circle to check against
+	 * @return True if the circles overlap
+	 */
+	public boolean intersects(Circle other) {
+		float reach = rad + other.rad;
+		
+		return (distanceSq(other.x, other.y) < reach * reach);
+	}
+	
+	/**
+	 * Check if another circle lies entirely within this one. A circle touching
+	 * this one's edge from the inside, or an identical circle, is contained.
+	 * 
+	 * @param other The circle to check
+	 * @return True if the other circle lies entirely within this one
+	 */
+	public boolean contains(Circle other) {
+		if (other.rad > rad) {
+			return false;
+		}
+		float slack = rad - other.rad;
+		
+		return (distanceSq(other.x, other.y) <= slack * slack);
+	}
+	
+	/**
 	 * Check if a moving box collides with this circle
 	 * 
 	 * @param vx The amount to move on the x axis
@@ -161,9 +239,7 @@
 	 * @see org.newdawn.tilt.geom.Shape#inside(float, float)
 	 */
 	public boolean inside(float x, float y) {
-		float dx = x - this.x;
-		float dy = y - this.y;
-		float disSq = (dx * dx) + (dy * dy);
+		float disSq = distanceSq(x, y);
 		
 		// Strict: a point exactly on the edge is not inside.
 		return (disSq < rad * rad);
@@ -181,6 +257,60 @@
 	}
 	
 	/**
+	 * Find where a line segment first meets the circle
+	 * 
+	 * @param x1 The x position of the start of the segment
+	 * @param y1 The y position of the start of the segment
+	 * @param x2 The x position of the end of the segment
+	 * @param y2 The y position of the end of the segment
+	 * @return The fraction (0 to 1) along the segment at which it first meets
+	 * the circle, 0 if it starts inside or on the edge, or -1 if it never does
+	 */
+	public float getSegmentIntersection(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float fx = x1 - x;
+		float fy = y1 - y;
+		
+		float a = (dx * dx) + (dy * dy);
+		float b = 2 * ((fx * dx) + (fy * dy));
+		float c = (fx * fx) + (fy * fy) - (rad * rad);
+		
+		// Starting inside or on the edge counts as meeting the circle straight away
+		if (c <= 0) {
+			return 0;
+		}
+		// A single point outside the circle can't meet it
+		if (a == 0) {
+			return -1;
+		}
+		float disc = (b * b) - (4 * a * c);
+		if (disc < 0) {
+			return -1;
+		}
+		
+		// The start is outside so both roots share a sign, the smaller one is the entry
+		float t = (-b - (float) Math.sqrt(disc)) / (2 * a);
+		if ((t < 0) || (t > 1)) {
+			return -1;
+		}
+		return t;
+	}
+	
+	/**
+	 * Check if a line segment meets the circle
+	 * 
+	 * @param x1 The x position of the start of the segment
+	 * @param y1 The y position of the start of the segment
+	 * @param x2 The x position of the end of the segment
+	 * @param y2 The y position of the end of the segment
+	 * @return True if the segment touches or crosses the circle
+	 */
+	public boolean intersectsSegment(float x1, float y1, float x2, float y2) {
+		return getSegmentIntersection(x1, y1, x2, y2) >= 0;
+	}
+	
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
